Sorting a list of approval records is unreliable. Records whose applications are both in state 0 are compared by creation date, while every mixed pair is compared by begin date. A list holding both kinds can therefore have no consistent order, and a missing date makes the sort fail. We want a dependable newest-first order for any mix: state-0 applications first, then all others, with missing dates tolerated. Lists also need a second order based on the administrator's own answer, with unanswered records first and then the latest decisions, because approvers look for both.

The class is `Comparable`, so its natural order decides how any list of approval records looks after a plain sort. The present `compareTo` picks its key per pair. If both applications have a non-null, equal state and that state is 0, it compares creation dates; in every other case it compares begin dates. Each comparison is sensible alone, but the key belongs to the pair and not to the record, and that is the root of the trouble.

Three records show it. A is in state 0, created on day 1 and beginning on day 9. B is in state 0, created on day 3 and beginning on day 5. C is in state 1 and begins on day 7. Under the present lines B sorts before A, because day 3 is the newer creation. A sorts before C, because day 9 is later than day 7. C sorts before B, because day 7 is later than day 5. That is a circle, so no arrangement of the three satisfies the comparison.

A sort given such a circle does one of two things. It may return a sequence that depends on the order in which the records arrived, or, in the merge sort the Java library uses since version 7, it may notice the contradiction and throw `IllegalArgumentException`. Neither can be repaired by a caller, since the caller only hands over the list. It has to be fixed where the order is defined.

The second weakness concerns dates. Every branch calls `compareTo` on a date without asking whether it is there. According to its comment, `make` fills the application from a row with an update date, a begin date and an end date, but no creation date. Two state-0 records built that way probably have a null creation date, and comparing them throws `NullPointerException`. The DAO does build records through `make`, so this is more than a theoretical path, though whether those lists are later sorted with this order still has to be checked.

My fix is to give each record a fixed place. State-0 applications form one group and everything else forms the other; the first group always precedes the second. Within a group each record has one sort date of its own: the creation date for state 0, the begin date otherwise. Comparing first by group and then by a date that depends only on the record cannot produce a circle. For the three records above the result is B, A, C, whatever order they come in.

I considered simply comparing everything by begin date. It would be shorter and also consistent, but it would discard the creation-date order that the current code deliberately gives to two state-0 records. Letting each record use its own key without groups would also be consistent, yet it would set the creation date of one application against the begin date of another, which tells a reader nothing. Grouping keeps today's result for any list whose records all share one state and have their dates. Only mixed lists move, and those are the ones with no reliable order now.

Putting state 0 first is a choice I make openly. Those are probably the applications still waiting for an answer, which is why they are ordered by when they were filed, and an approver wants them at the top. A null state goes with the second group, matching the present code, which sends nulls to the begin-date comparison. The separate branch for state 10 disappears because it computes exactly what the branch after it computes.

For a state-0 application without a creation date I fall back to its begin date. Two such records, beginning on day 5 and day 9, throw today; with the new lines the day-9 record comes first. The fallback is decided per record, so it does not bring the circle back. If a list mixed applications with and without creation dates, the two kinds of date would be compared with each other; that is imperfect, but it is stable and better than a failure. A record with no usable date goes to the end of its group, and two such records compare as equal.

The second need comes from fields the natural order ignores. A record carries `agreeFlag`, where 0 means not yet answered, 1 agreed and 2 refused, and an `approveDate`. Nothing in the present comparison reads either of them; it only looks at the linked application. An administrator whose own answer is given may still see the application in state 0, perhaps because someone else has to answer too, so the application's state cannot stand in for the personal one. `MtAppPermManagerImpl` sets an approval date when a decision is handled, so the information is there to sort by.

I offer this as a shared comparator, `DECISION_ORDER`, and do not fold it into `compareTo`. Changing the natural order to follow the personal answer would silently reorder every existing list for a different reason. With a named comparator a caller asks for the order it wants. Unanswered records come first, including those with a null flag; answered ones follow with the latest decision first. Ties, and all unanswered records among themselves, are settled by the natural order, so the two views agree wherever the personal answer does not decide.

A small example: X has flag 0, Y has flag 1 and approval date day 4, Z has flag 2 and approval date day 6. `DECISION_ORDER` gives X, Z, Y. Whether the answer was yes or no makes no difference to the position, only when it was given. An answered record without an approval date goes behind the dated ones. This matters for rows read by `make`, because they bring no approval date either: such records are split into unanswered and answered, and the natural order does the rest until a caller sets the date. I say so in the comment on `make`.

The helpers read through getters and not through fields. These are persistent objects, so one of the two compared may well be a lazy proxy, on which direct access to a private field could return an unset value while the public getter loads the real one. A missing application still raises `NullPointerException` when the natural order needs it. There is neither a state nor a date to place such a record by, and hiding that would hide a loading mistake. The comparator is a serializable nested class, written in the plain style that older compilers accept.

Comments need the same care as code here. The header says that `compareTo` throws when the date it compares is null, which stops being true, so it has to describe both orders and what happens to missing dates. The fields that now act as sort keys should say so, and the setter for the application should warn that replacing it does not move a record within a list already sorted. No stored field, getter or setter changes its signature, so the calls in the controller, DAO and manager go on compiling.

A test should pin down the circle first: sort A, B and C from all six starting orders and expect B, A, C each time. It should then check that two state-0 records created on day 1 and day 3 still put day 3 first, that a null state lands in the second group, and that missing creation and begin dates give the fallback and the last place. For `DECISION_ORDER` it should cover X, Y and Z, a null flag, an answered record without a date, and equal approval dates falling through to the natural order. Swapping the arguments should reverse the sign in every case.

@@ -1,19 +1,29 @@
 /*
  * Approval record linking a meeting to one approving administrator, with approval state, opinion,
  * date, proxy details and display fields. make builds the record and a fresh MtMeetingApp from one
- * flat query row. compareTo orders records by the linked application's dates, newest first. Both
- * depend on mtMeetingApp, and compareTo throws NullPointerException if it, or the date it
- * compares, is null.
+ * flat query row.
+ *
+ * Lists of records can be sorted in two ways. compareTo goes by the linked application: those in
+ * state 0 first, then all others, each group newest first. DECISION_ORDER goes by this
+ * administrator's own answer: unanswered records first, then the latest decisions. Both give every
+ * record a fixed place, so any mix of states can be sorted. A missing date sorts last in its group.
+ * compareTo needs mtMeetingApp and throws NullPointerException if it is null. DECISION_ORDER needs
+ * it only where the answers alone do not settle the order.
  */
 package com.rentedex.v3x.meeting.domain;
 
 import com.rentedex.v3x.common.domain.BaseModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * 会议权限实体类
+ * <p>
+ * The natural order follows the state and dates of the linked application. Use
+ * {@link #DECISION_ORDER} for lists that follow the administrator's own answers. Neither order is
+ * consistent with equals: two different records may compare as 0.
  */
 public class MtAppPerm extends BaseModel implements Serializable, Comparable<MtAppPerm> {
 
@@ -22,6 +32,21 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Approve state of the applications that compareTo lists before all others.
+     */
+    private static final int APPROVE_STATE_PENDING = 0;
+    /**
+     * Agree flag of a record the administrator has not answered yet (未审批).
+     */
+    private static final int AGREE_FLAG_UNDECIDED = 0;
+    /**
+     * Order by the administrator's own answer, for use with Collections.sort. Records without an
+     * answer come first, in their natural order. Answered records follow, latest approval date
+     * first, no matter whether the answer was yes or no. An answered record without an approval
+     * date comes after the dated ones. Equal approval dates fall back to the natural order.
+     */
+    public static final Comparator<MtAppPerm> DECISION_ORDER = new DecisionOrder();
+    /**
      * 会议ID
      */
     private Long meetingId;
@@ -31,6 +56,7 @@
     private Long userId;
     /**
      * 审批状态：0，未审批；1，已同意；2，未同意；
+     * DECISION_ORDER lists 0 and null before the answered records. compareTo does not read it.
      */
     private Integer agreeFlag;
     /**
@@ -39,6 +65,8 @@
     private String suggestion;
     /**
      * 审批日期
+     * DECISION_ORDER sorts answered records by this date, latest first. It is ignored there as
+     * long as agreeFlag says that no answer has been given.
      */
     private Date approveDate;
     /**
@@ -59,6 +87,8 @@
     private String userAccountName;
     /**
      * 我的审批迁移
+     * Its approve state selects the group in the natural order, and its creation or begin date the
+     * place within that group.
      */
     private MtMeetingApp mtMeetingApp;
     /**
@@ -102,7 +132,10 @@
      * Fills this record from one result row whose columns must come in a fixed order. Indexes 0 to
      * 9 are the application's id, title, meeting type id, update date, creator, begin date, end
      * date, attachments flag, approve state and data format. Indexes 10 to 14 are this record's
-     * user id, id, agree flag, ext1 and ext2. Each element is cast directly, so a wrong type
+     * user id, id, agree flag, ext1 and ext2. The row brings neither the application's creation
+     * date nor this record's approval date. compareTo therefore places a state-0 application by its
+     * begin date, and DECISION_ORDER keeps answered records in their natural order until a caller
+     * sets the approval date. Each element is cast directly, so a wrong type
      * throws ClassCastException and a row shorter than 15 throws ArrayIndexOutOfBoundsException.
      * meetingId and the other fields are left unchanged.
      */
@@ -310,6 +343,8 @@
     }
 
     /**
+     * Sets the application whose state and dates give this record its natural order. It has to be
+     * set before sorting, and replacing it later does not move the record in a sorted list.
      * @param mtMeetingApp the mtMeetingApp to set
      */
     public void setMtMeetingApp(MtMeetingApp mtMeetingApp) {
@@ -364,29 +399,92 @@
     }
 
     /**
-     * Negates each date comparison so that sorting puts the latest first. Creation dates decide
-     * only when both approval states are non-null, equal and 0. Every other case, including null
-     * or differing states, compares begin dates. Example: two state-0 records created on day 1 and
-     * day 3 give a day1-to-day3 compare of -1, negated to 1, so the day-3 record sorts first.
+     * Natural order, newest first within two groups. Records whose application is in state 0 come
+     * before all others, whatever their dates. Records with any other state, or none, follow.
+     * The group and the date depend on one record alone and never on the pair being compared, which
+     * keeps the order free of contradictions when states are mixed.
+     * Example: two state-0 records created on day 1 and day 3 and a state-1 record beginning on
+     * day 7 are sorted as day 3, day 1, day 7.
      */
     @Override
     public int compareTo(MtAppPerm o) {
-        Integer thisState = this.getMtMeetingApp().getApproveState();
-        Integer thatState = o.getMtMeetingApp().getApproveState();
-        if(thisState!=null&&thatState!=null&&thisState.equals(thatState)){
-        	// Unboxing to compare with 0 is reached only after the null check above.
-        	if(thisState==0){
-            	return  - (this.getMtMeetingApp().getCreateDate().compareTo(o.getMtMeetingApp().getCreateDate()));
-            }else if(thisState==10){
-            	// State 10 is compared by begin date, the same key used for any other equal state.
-            	return - (this.getMtMeetingApp().getBeginDate().compareTo(o.getMtMeetingApp().getBeginDate()));
-            }else{
-            	return - (this.getMtMeetingApp().getBeginDate().compareTo(o.getMtMeetingApp().getBeginDate()));
+        boolean thisPending = this.isApplicationPending();
+        boolean thatPending = o.isApplicationPending();
+        if(thisPending!=thatPending){
+            return thisPending ? -1 : 1;
+        }
+        return compareNewestFirst(this.findApplicationSortDate(), o.findApplicationSortDate());
+    }
+
+    /**
+     * Tells whether the linked application belongs to the group listed first. A null state does
+     * not. This and the next two methods read through getters only, because the record may be a
+     * lazy proxy whose own fields are not filled.
+     */
+    private boolean isApplicationPending() {
+        Integer state = this.getMtMeetingApp().getApproveState();
+        return state!=null&&state==APPROVE_STATE_PENDING;
+    }
+
+    /**
+     * Finds the date that places this record within its group: the creation date for a state-0
+     * application, the begin date for any other. A state-0 application without a creation date,
+     * such as one built by make, is placed by its begin date.
+     * @return Date - the sort date, or null if the application has none
+     */
+    private Date findApplicationSortDate() {
+        MtMeetingApp app = this.getMtMeetingApp();
+        if(this.isApplicationPending()&&app.getCreateDate()!=null){
+            return app.getCreateDate();
+        }
+        return app.getBeginDate();
+    }
+
+    /**
+     * Tells whether the administrator still has to answer. A null flag counts as no answer.
+     */
+    private boolean isUndecided() {
+        Integer flag = this.getAgreeFlag();
+        return flag==null||flag==AGREE_FLAG_UNDECIDED;
+    }
+
+    /**
+     * Compares two sort dates so that the later one comes first and a missing one last. Two
+     * missing dates are equal.
+     */
+    private static int compareNewestFirst(Date first, Date second) {
+        if(first==null||second==null){
+            if(first==second){
+                return 0;
             }
-        }else{
-        	// Mixed or null states also compare by begin date, so a null begin date throws
-        	// NullPointerException.
-        	return - (this.getMtMeetingApp().getBeginDate().compareTo(o.getMtMeetingApp().getBeginDate()));
+            return first==null ? 1 : -1;
         }
+        // The operands are swapped to get the latest date first.
+        return second.compareTo(first);
+    }
+
+    /**
+     * Implementation of DECISION_ORDER. It has no state, so one instance serves all callers.
+     */
+    private static class DecisionOrder implements Comparator<MtAppPerm>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(MtAppPerm first, MtAppPerm second) {
+            boolean firstUndecided = first.isUndecided();
+            boolean secondUndecided = second.isUndecided();
+            if(firstUndecided!=secondUndecided){
+                return firstUndecided ? -1 : 1;
+            }
+            if(!firstUndecided){
+                int byDecision = compareNewestFirst(first.getApproveDate(), second.getApproveDate());
+                if(byDecision!=0){
+                    return byDecision;
+                }
+            }
+            // Both unanswered, or answered at the same time: the application decides.
+            return first.compareTo(second);
+        }
     }
 }
